A JSON GET sent through HTTPClient has no time limit today. If the leaderboard server accepts the connection and then stalls, or the network silently drops packets, the handler may never hear anything: no data and no error. The panel waiting on it then stays stuck. Requests should give up after a sensible default wait, and callers should be able to change or disable that limit. A handler should also be able to tell a timeout apart from other failures, so the game can say "server not responding" rather than show a generic error.

Each call to JsonGet builds a fresh Net.HttpRequest. It copies the template headers, sets a User-Agent, the method and the URL, and hands the request to Gdx.net.sendHttpRequest. Nothing sets a timeout on that request, so it carries whatever the request object starts with. In libGDX that default is 0, and on the desktop backend it is probably passed straight to the connection's connect and read timeouts, where 0 means wait forever. The listener has three exits, handleHttpResponse, failed and cancelled. A stalled server triggers none of them, so onError is never posted and the handler never hears back.

The request object already has a setTimeOut setter in milliseconds, so the fix belongs in this class. I store a timeout on the client and apply it to every request JsonGet builds. The class already treats the shared httpRequest as a template for defaults. I considered putting the timeout on that template. But JsonGet copies only getHeaders() from it, so a timeout set there would never reach the real requests. A plain int field read inside JsonGet is simpler and can't be lost in the copy.

The default has to be a real limit, or the problem stays for every caller that never configures anything. Main builds the client with the no-argument constructor, and that constructor will now mean a ten-second limit (DEFAULT_TIMEOUT_MS = 10000). That is long enough for a leaderboard record call on a slow mobile link and short enough that a user is not left waiting. A second constructor takes the timeout directly, and a getter and setter allow changing it later. 0 stays allowed and keeps today's wait-forever behaviour for anyone who wants it. Negative values are rejected with IllegalArgumentException, because the underlying connection would reject them anyway, only later and on another thread. The setter applies only to requests built after the call. A request already in flight keeps the value it was created with.

The second half is reporting. When the limit is hit, the desktop backend most likely calls failed with a SocketTimeoutException. Today failed always posts FAILED_ERR_CODE, so a timeout would look the same as an unknown host or a refused connection. I add TIMEOUT_ERR_CODE = -4, which continues the negative sequence after SERIALIZE_ERR_CODE = -3 and so still cannot clash with an HTTP status. failed checks whether the throwable is a SocketTimeoutException and posts the matching code. The log line and the postRunnable to the render thread stay exactly as they are. Only the integer handed to onError changes. This needs an import of java.net.SocketTimeoutException.

The alternative was to keep FAILED_ERR_CODE for timeouts and only add the limit. That would fix the hang but leave handlers unable to tell "slow server" from "no network", and the point of the request is a clearer message. Going the other way, wrapping every failure in its own code, would be far more than a timeout needs.

A caller-visible consequence: any SocketTimeoutException that reaches failed now gives -4 instead of -2. That includes an operating-system connect timeout, which could in principle have happened before this limit existed. LDBPanel implements onError(int code) and probably branches on the known codes or shows the number. It still has to be checked that an unexpected -4 falls into a sensible default there. No existing code changes value, and the HTTP-status path and SERIALIZE_ERR_CODE path are untouched.

Two examples. First, the server accepts the TCP connection and never writes a response. Under the present lines the request has timeout 0, no listener method fires, and the handler gets nothing. Under the new lines the request has timeout 10000, the read gives up after ten seconds, failed receives a SocketTimeoutException, and onError(-4) runs on the render thread. Second, the host refuses the connection outright. The throwable is probably a ConnectException, not a SocketTimeoutException, so both before and after the handler gets onError(-2).

The comment above the header copy in JsonGet says the request adds its own User-Agent, method and URL. It now also gets the client's current timeout, so I extend that sentence to stay true. The field comment on httpRequest talks only about headers and each JsonGet sending its own request, and is still accurate, since the timeout lives in its own field.

A test should pin down that the no-argument constructor reports getTimeout() == 10000, and that the int constructor and setTimeout(0) are accepted. It should check that setTimeout(-1) throws IllegalArgumentException. Against a local server that sleeps longer than a short configured timeout, say 200 ms, onError should receive TIMEOUT_ERR_CODE and never onData. Against a closed port, it should still receive FAILED_ERR_CODE. The existing GameJobsTest flow through Main.HTTPClient() should keep passing, since a healthy server answers well within ten seconds.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.Json;
 
+import java.net.SocketTimeoutException;
+
 public class HTTPClient {
 
     /**
@@ -19,6 +21,15 @@
     public static final int CANCELLED_ERR_CODE = -1;
     public static final int FAILED_ERR_CODE = -2;
     public static final int SERIALIZE_ERR_CODE = -3;
+    /**
+     * Reported when the server does not connect or answer within the client's timeout.
+     */
+    public static final int TIMEOUT_ERR_CODE = -4;
+
+    /**
+     * Milliseconds a request may spend connecting, and again waiting for data, before it gives up.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
 
     public interface Handler<T> {
@@ -35,23 +46,48 @@
      * One Json instance reused for every response.
      */
     Json serializer;
+    /**
+     * Timeout in milliseconds applied to each request JsonGet builds; 0 waits without limit.
+     */
+    private int timeoutMs;
 
     public HTTPClient() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public HTTPClient(int timeoutMs) {
         httpRequest = new Net.HttpRequest();
         httpRequest.setHeader("Content-Type", "application/json");
         httpRequest.setHeader("Accept", "application/json");
         serializer = new Json();
+        setTimeout(timeoutMs);
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout for requests sent after this call; requests already in flight keep theirs.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public <T> void JsonGet(String hostUrl, String reqPath, Class<T> type, Handler<T> handler) {
 
         Net.HttpRequest httpRequest = new Net.HttpRequest();
         // Copying the default headers into a fresh request leaves the shared template unchanged
-        // while this request adds its own User-Agent, method and URL.
+        // while this request adds its own User-Agent, method and URL, and the client's current
+        // timeout.
         httpRequest.getHeaders().putAll(this.httpRequest.getHeaders());
         httpRequest.setHeader("User-Agent", "Mozilla/5.0");
         httpRequest.setMethod("GET");
         httpRequest.setUrl(hostUrl + reqPath);
+        httpRequest.setTimeOut(timeoutMs);
 
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
@@ -75,7 +111,8 @@
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error("JsonGet", t.getMessage());
-                Gdx.app.postRunnable(() -> handler.onError(FAILED_ERR_CODE));
+                int code = t instanceof SocketTimeoutException ? TIMEOUT_ERR_CODE : FAILED_ERR_CODE;
+                Gdx.app.postRunnable(() -> handler.onError(code));
             }
 
             @Override
